Six purchase-step send methods each repeat the same decision about which franchisee types call the direct endpoint and which go through the sub-to-super endpoint. Five use one rule and the product list uses a wider one. Adding a franchisee type, or changing which step it may call directly, means finding and editing every copy, and it is easy to miss one.

The rule for each step should be written once and applied the same way everywhere. Every type string, including an unexpected letter case or a null, must still reach exactly the URL and request tag it reaches today.

Each send method for the district, franchisee name, product list, checkout, payment and payment-made steps ends the same way. It compares fran_Type with literal strings and then calls NetworkManager.getInstance().sendJsonObjectRequest in one of two near-identical branches. The branches differ only in the URL getter. The method, body and RequestType tag are written out twice. Five of these methods test only `fran_Type.equals("Super-Franchisee")`. The product list method also accepts "Nutraved-A-Franchisee" and "Nutraved-B-Franchisee". That difference is easy to miss, because it sits in a single long condition among copies that otherwise look alike.

The core problem is that the routing rule exists only as the shape of six if/else blocks. Suppose another type should be allowed to call the direct checkout URL. The change has to be made in the right block and nowhere else, and nothing in the code names which steps share a rule. A reader cannot tell whether the wider list rule is deliberate or an oversight in the other five.

My plan is to state the rule as data. One array holds the single "Super-Franchisee" type used by five steps. A second array holds the three types for the product list. A small private check walks the given array and calls `fran_Type.equals` on each entry. A private send helper takes the direct URL, the sub-to-super URL, the body and the RequestType, picks the URL with that check, and makes the one POST call. Each send method then passes its step's array and its two URL getters in a single statement. A new type becomes one array entry, and the wider list rule becomes visible as a separate named constant with a comment saying why it exists.

I keep the comparison as `fran_Type.equals(directType)` inside a loop. I do not use a Set lookup or put the literal on the left of equals. Both alternatives look tidier, but they change what a null type does. Today `sendProductPurchaseDistrictRequest` with a null fran_Type builds the JSON and then throws a NullPointerException when it reaches the comparison. The doc comment on that method says fran_Type must not be null for exactly that reason. `HashSet.contains(null)` would quietly return false and send the request to the sub-to-super URL. A null type would then turn into a real network call instead of a crash. Because both arrays are non-empty, the loop always reaches `fran_Type.equals` at least once, so a null still throws at the same point, after the JSON has been built. The existing comments about null and about exact matching stay true.

Letter case works the same way. `equals` is case-sensitive, so "super-franchisee" in lower case is not a direct type today and will not be one afterwards. Take the product list step with fran_Type "Nutraved-A-Franchisee". The current condition matches its second clause and posts to getFran_Product_List_URL() under FRANPRODUCTLIST. With the new lines, the loop over the three-entry list array finds it at index 1 and the helper picks the same direct URL under the same tag. The same "Nutraved-A-Franchisee" in the checkout step fails `equals("Super-Franchisee")` today and posts to getSubToSuperCheckoutReqUrl(). With the new lines, the one-entry array finds no match and the helper picks that same sub-to-super URL. Those two cases are exactly where a shared rule could go wrong, and both come out unchanged.

The district method needs separate handling. Its two branches log differently: one writes `"super: "+fran_Type` with an empty tag, the other writes "sub " under VolleyLog.TAG. Routing it through the generic helper would drop those lines or force a logging hook into a helper nobody else needs. So for district I keep the branch and its two log calls. The shared check decides the branch, and each branch assigns the URL to a local variable. A single sendJsonObjectRequest call then follows with the PRODUCTFRANDISTRICT tag. The log text, the log order relative to the send, and the URL choice all stay as they are. The earlier `Log.e("","super: ")` inside the try block is untouched.

One small difference comes with the generic helper. Both URL getters are evaluated before the choice is made, whereas today only the getter of the taken branch runs. These getters on NetworkManager are probably plain accessors returning stored strings, so the extra call should be harmless. I still have to check that none of them has side effects or can throw. The project may target a Java level without lambdas, so passing suppliers to keep the calls lazy would be out of place in this file.

The rest of each send method stays as it is. The Gson-to-JSONObject conversion, with its try/catch that leaves jsonObject null on failure, is repeated in every method too. Folding it into a helper would be a fair follow-up, but it is a separate concern from routing. It would also widen the change well past what this task asks for. The JSON is still built before any routing happens, so the order of work inside each method is unchanged.

The state and redemption requests have no type split. State always posts to getFran_States_URL(). Redemption takes a fran_Type argument and ignores it. Neither is touched. Giving redemption a split would change which server endpoint it calls, and nothing here says that is wanted.

The public surface stays fixed. Every send method keeps its name and parameter list, including the awkward position of fran_Type between req5 and req6 in the payment-made method. The new constants and helpers are private. The RequestType tag on each send is the same enum constant as today, so onNetworkResponseReceived and onNetworkResponseFailed keep dispatching replies to the same branches and listeners. The arrays are `private static final`, but arrays are mutable. Nothing in the class writes to them, and keeping them private prevents outside code from changing them.

I also considered one map from RequestType to an array of direct types, looked up inside the helper. That would hide the rule again, this time inside a table keyed by the tag, and the district step would still need its own branch for logging. Passing the array at the call site keeps each send method self-describing. A reader can see which rule the checkout step uses without leaving the method.

The comments on the send methods still describe the behaviour correctly. District, franchisee name, checkout, payment and payment-made use the exact "Super-Franchisee" match. The list request uses three exact strings. The comment that both URLs of a step share one tag still holds. The new comments on the constants and helpers cover what the call sites no longer spell out: the matching is exact and case-sensitive, and a null type throws.

A test should pin the whole routing table. For each of the six steps, it should capture the URL passed to sendJsonObjectRequest for "Super-Franchisee", "Nutraved-A-Franchisee", "Nutraved-B-Franchisee", an unrelated type, and "super-franchisee" in lower case. It should assert direct versus sub-to-super and the RequestType tag. The list step must go direct for all three named types, and every other step only for the first. A separate case should assert that a null fran_Type still throws a NullPointerException for each of the six methods. For the district step, the test should also check that the "super: " log carries the type and that the "sub " log is used otherwise. NetworkManager is a singleton reached through getInstance, so capturing the URL probably needs a test double installed behind it, or a spy on the instance it returns.

@@ -59,6 +59,36 @@
     private ProductPurchasePaymentMadeResponseListener mProductPurchasePaymentMadeResponseListener;
     private Context context;
 
+    /**
+     * Franchisee types that call a step's direct URL; every other type goes through that step's
+     * sub-to-super URL. The product list step admits the two Nutraved types as well, all other
+     * split steps admit only the super franchisee.
+     */
+    private static final String[] SUPER_ONLY_TYPES = {"Super-Franchisee"};
+    private static final String[] DIRECT_PRODUCT_LIST_TYPES = {"Super-Franchisee", "Nutraved-A-Franchisee", "Nutraved-B-Franchisee"};
+
+    /**
+     * Exact, case-sensitive match of fran_Type against the given types. equals is called on
+     * fran_Type, so a null type throws a NullPointerException.
+     */
+    private static boolean isDirectType(String fran_Type, String[] directTypes) {
+        for (String directType : directTypes) {
+            if (fran_Type.equals(directType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the body to directUrl when fran_Type is one of directTypes and to subToSuperUrl
+     * otherwise. Both URLs carry the same RequestType, so one response branch handles either reply.
+     */
+    private void sendRoutedRequest(Context context, String fran_Type, String[] directTypes, String directUrl, String subToSuperUrl, JSONObject jsonObject, NetworkManager.RequestType requestType) {
+        String url = isDirectType(fran_Type, directTypes) ? directUrl : subToSuperUrl;
+        NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, url, jsonObject, requestType);
+    }
+
 
 
     /**
@@ -198,13 +228,15 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
-        if (fran_Type.equals("Super-Franchisee")){
+        String url;
+        if (isDirectType(fran_Type, SUPER_ONLY_TYPES)){
             Log.e("","super: "+fran_Type);
-            NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST,NetworkManager.getInstance().getFran_District_URL(),jsonObject, NetworkManager.RequestType.PRODUCTFRANDISTRICT);
+            url = NetworkManager.getInstance().getFran_District_URL();
         }else {
             Log.e(VolleyLog.TAG, "sub ");
-            NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST,NetworkManager.getInstance().getSubToSuperDistrictReqUrl(),jsonObject, NetworkManager.RequestType.PRODUCTFRANDISTRICT);
-        }
+            url = NetworkManager.getInstance().getSubToSuperDistrictReqUrl();
+        }
+        NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST,url,jsonObject, NetworkManager.RequestType.PRODUCTFRANDISTRICT);
 
     }
     /**
@@ -223,11 +255,8 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
-        if (fran_Type.equals("Super-Franchisee")){
-            NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST,NetworkManager.getInstance().getFran_Name_URL(),jsonObject, NetworkManager.RequestType.PRODUCTFRANNAME);
-        }else {
-            NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST,NetworkManager.getInstance().getSubToSuperFrannameReqUrl(),jsonObject, NetworkManager.RequestType.PRODUCTFRANNAME);
-        }
+        sendRoutedRequest(context, fran_Type, SUPER_ONLY_TYPES, NetworkManager.getInstance().getFran_Name_URL(),
+                NetworkManager.getInstance().getSubToSuperFrannameReqUrl(), jsonObject, NetworkManager.RequestType.PRODUCTFRANNAME);
 
     }
 
@@ -248,11 +277,8 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
-        if (fran_Type.equals("Super-Franchisee") || fran_Type.equals("Nutraved-A-Franchisee") || fran_Type.equals("Nutraved-B-Franchisee")){
-            NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST,NetworkManager.getInstance().getFran_Product_List_URL(),jsonObject, NetworkManager.RequestType.FRANPRODUCTLIST);
-        }else {
-            NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST,NetworkManager.getInstance().getSubToSuperProductlistReqUrl(),jsonObject, NetworkManager.RequestType.FRANPRODUCTLIST);
-        }
+        sendRoutedRequest(context, fran_Type, DIRECT_PRODUCT_LIST_TYPES, NetworkManager.getInstance().getFran_Product_List_URL(),
+                NetworkManager.getInstance().getSubToSuperProductlistReqUrl(), jsonObject, NetworkManager.RequestType.FRANPRODUCTLIST);
 
     }
 
@@ -271,11 +297,8 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
-        if (fran_Type.equals("Super-Franchisee")) {
-            NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST,NetworkManager.getInstance().getFran_PRODUCT_CHECKOUT_URL(),jsonObject, NetworkManager.RequestType.FRANPRODUCTCHECKOUT);
-        }else {
-            NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST,NetworkManager.getInstance().getSubToSuperCheckoutReqUrl(),jsonObject, NetworkManager.RequestType.FRANPRODUCTCHECKOUT);
-        }
+        sendRoutedRequest(context, fran_Type, SUPER_ONLY_TYPES, NetworkManager.getInstance().getFran_PRODUCT_CHECKOUT_URL(),
+                NetworkManager.getInstance().getSubToSuperCheckoutReqUrl(), jsonObject, NetworkManager.RequestType.FRANPRODUCTCHECKOUT);
 
     }
     /**
@@ -293,11 +316,8 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
-        if (fran_Type.equals("Super-Franchisee")){
-            NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST,NetworkManager.getInstance().getFran_PRODUCT_PAYMENT_URL(),jsonObject, NetworkManager.RequestType.FRANPRODUCTPAYMENT);
-        }else {
-            NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST,NetworkManager.getInstance().getSubToSuperPaymentReqUrl(),jsonObject, NetworkManager.RequestType.FRANPRODUCTPAYMENT);
-        }
+        sendRoutedRequest(context, fran_Type, SUPER_ONLY_TYPES, NetworkManager.getInstance().getFran_PRODUCT_PAYMENT_URL(),
+                NetworkManager.getInstance().getSubToSuperPaymentReqUrl(), jsonObject, NetworkManager.RequestType.FRANPRODUCTPAYMENT);
 
 
     }
@@ -319,11 +339,8 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
-        if (fran_Type.equals("Super-Franchisee")){
-            NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST,NetworkManager.getInstance().getFran_PRODUCT_PAYMENTMADE_URL(),jsonObject, NetworkManager.RequestType.FRANPRODUCTPAYMENTMADE);
-        }else {
-            NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST,NetworkManager.getInstance().getSubToSuperPaymentmadeReqUrl(),jsonObject, NetworkManager.RequestType.FRANPRODUCTPAYMENTMADE);
-        }
+        sendRoutedRequest(context, fran_Type, SUPER_ONLY_TYPES, NetworkManager.getInstance().getFran_PRODUCT_PAYMENTMADE_URL(),
+                NetworkManager.getInstance().getSubToSuperPaymentmadeReqUrl(), jsonObject, NetworkManager.RequestType.FRANPRODUCTPAYMENTMADE);
 
     }
 
